The shirt type repository can turn a collar id into a collar, but it cannot say where that collar sits in the list it publishes. A screen that shows the whole list and wants to scroll to or highlight the current choice has to search again and repeat the rule for unknown ids. Subtracting one from the id only works while ids happen to follow list order. Let callers ask the repository for the zero-based list position of an id, always matching the collar the existing lookup returns, including for unknown ids. Existing lookups must keep their results.

The repository keeps four collars in a public static list and offers one question about them: getItem takes a numeric id and hands back a Collar. Inside, it walks the list with an iterator, skips entries whose id differs, and returns the first match. When the iterator runs out, the local collar becomes null and the method returns the first entry of the list instead. While it walks, it passes over each index without ever keeping count, so the place where the match was found is lost.

That place matters because the list itself is public and is used as a list. DefaultItemListProvider returns shirtTypes directly, and a test for ShirtActivity compares the adapter's item count with the size of the same list. So an adapter probably has one row per collar, in this order. To select the row for a stored id, such a screen needs an index, and today it can only get one by searching the list itself.

There is a tempting shortcut, which is to subtract one from the id. It gives the right answer at present, since ids run from 1 to 4 and each is one above its array index. But the comment beside the array already warns that lookup goes by the id field and not by position. Anyone who inserts a collar in the middle or reorders the entries would break that arithmetic without touching getItem. It also gives -1 for id 0 and 8 for id 9, neither of which is a valid row among four.

The unknown id is the real reason to put this in the repository and not in a screen. getItem turns an unrecognised id into the first collar, so a shirt with such an id is drawn with that collar. If a screen did its own search and got no match, it might highlight nothing while the preview shows the first type. I want the position to be defined as the position of whatever getItem returns for the same id, so that the two cannot tell different stories.

The surest way to hold them together is to have one scan. I make getItemPosition do the search, returning the index of the first matching id or 0 when nothing matches, and let getItem fetch the element at that index. The alternative is to leave the iterator loop alone and write a second loop beside it for the position. That would work on day one, but the matching rule and the fallback would then live in two places and could drift apart.

I also consider returning -1 for an unknown id, as the standard indexOf does. I decide against it because each caller would then have to know that the fallback is the first entry and convert -1 to 0 before selecting a row, which is the duplication I want to remove. The cost is that 0 does not distinguish id 1 from an unknown id. A caller who cares can still compare the id of the collar returned by getItem with the one it asked for, so nothing is hidden that was available before.

Two inputs show the effect. For getItem(3), the present loop skips ids 1 and 2 and returns the third entry; with the shared scan, getItemPosition(3) is 2 and getItem returns the element at index 2, the same collar. For getItem(9), the present loop checks all four ids, sets collar to null and returns the first entry. The new scan also finds nothing, gives 0, and getItem returns the element at index 0, again the same collar. Until now neither 2 nor 0 could be asked for at all.

Duplicate ids behave as before too: the scan starts at index 0 and returns at the first hit, so the earliest entry still wins, for the position as well as for the collar. An empty list would make the get call throw, much as the call to first would today, but the array has a fixed length of four, so that does not arise. The position is an int and never negative, and with four entries it always lies between 0 and 3.

The rest is upkeep around the same purpose. The Iterator import has no further use once the search runs over indexes. Several comments name getItem as the method that scans, or say that the order matters only for the scan and the fallback, and they would become false or incomplete. The order of shirtTypes now also decides the numbers handed to callers, so the comments on the list and on the listOf call should say so. The field, its contents and the signature of getItem stay as they are.

A test should pin the agreement more than the numbers. For every id from 1 to 4, and for unknown ones such as 0, 9 and a negative value, the element of shirtTypes at the returned position should be the same object that getItem returns. Beyond that, I would assert that the position of each listed collar's own id equals its index in the list, and that unknown ids give 0. Written against the list, those checks keep holding if somebody later reorders the catalogue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed catalogue of four shirt collar types, built once when the class is initialised,
  * and looks them up by numeric id. Each Collar pairs an id with an SVG markup fragment, a boolean
- * flag and a description text. getItem walks the shared list in order and never returns null,
- * because an unknown id falls back to the first entry. The singleton INSTANCE serves callers that
+ * flag and a description text. getItemPosition walks the shared list in order and gives the index
+ * of the match, or 0 for an unknown id. getItem returns the collar at that index, so it never
+ * returns null and falls back to the first entry. The singleton INSTANCE serves callers that
  * need the IndexedItemProvider interface rather than static access.
  */
 package app.shirt.data;
@@ -11,7 +12,6 @@
 
 import com.selvoro.cartolafc.team.team.shirt.customization.collar.Collar;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,8 +26,9 @@
     @NotNull
     public static final ShirtTypeRepository INSTANCE;
     /**
-     * Order matters here: getItem scans from the start, so the earliest entry wins when ids are
-     * duplicated, and the first entry is the fallback.
+     * Order matters here: getItemPosition scans from the start, so the earliest entry wins when ids
+     * are duplicated, and the first entry is the fallback. The positions it returns are indexes
+     * into this list.
      */
     @NotNull
     public static final List<Collar> shirtTypes;
@@ -39,8 +40,8 @@
         // The array length must match the four assignments below, or a slot left unassigned would
         // put a null Collar into the list.
         Collar[] collars = new Collar[4];
-        // Ids run from 1 to 4, one above each array index, but getItem matches on the id field and
-        // not on position.
+        // Ids run from 1 to 4, one above each array index, but getItemPosition matches on the id
+        // field and never derives the position from the id.
         collars[0] = new Collar(1, "<g id=\"tipo\" transform=\"translate(2.3, -3)\">     <ellipse cx=\"92.052\" cy=\"35.627\" rx=\"19.688\" ry=\"7.952\"></ellipse>     <ellipse fill=\"#4d4d4d\" cx=\"92.052\" cy=\"35.627\" rx=\"19.688\" ry=\"7.952\"></ellipse>     <path fill=\"#818181\" d=\"M92.052,30.239c9.795,0,17.914,2.888,19.431,6.669c0.168-0.416,0.258-0.844,0.258-1.281 c0-4.391-8.815-7.949-19.688-7.949c-10.875,0-19.688,3.559-19.688,7.949c0,0.438,0.09,0.865,0.258,1.281 C74.138,33.127,82.257,30.239,92.052,30.239z\"></path>     <path fill=\"#cccccc\" d=\"M110.492,32.839c0.082,0.285,0.128,0.574,0.128,0.868c0,4.142-8.313,7.498-18.568,7.498 c-10.256,0-18.568-3.356-18.568-7.498c0-0.294,0.046-0.583,0.128-0.868c-0.806,0.868-1.248,1.808-1.248,2.788 c0,4.392,6.588,9.232,19.688,9.232c13.524,0,19.688-4.841,19.688-9.232C111.74,34.646,111.297,33.707,110.492,32.839z\"></path> </g>", false, "Camisa PRO. Camisa com colarinho e amarração de cordão na gola");
         // The arguments are the id, the SVG group markup, a boolean flag and a description. This
         // entry and the first one pass false for the flag.
@@ -50,8 +51,8 @@
         collars[2] = new Collar(3, "<g id=\"tipo\">     <path fill=\"#4d4d4d\" d=\"M94.471,25.556c-11.192,0-20.265,1.963-20.265,8.331c0,4.739,7.007,5.745,13.728,9.551h0.095 c0,0.021-0.004,0.041-0.004,0.062c0,3.516,2.851,12.769,6.367,12.769c3.516,0,6.365-9.253,6.365-12.769 c0-0.021-0.004-0.042-0.004-0.062h0.253c6.721-3.806,13.731-4.812,13.731-9.551C114.738,27.519,105.665,25.556,94.471,25.556z\"></path>     <path fill=\"#4d4d4d\" opacity=\"0.3\" d=\"M94.471,25.556c-11.192,0-20.265,1.963-20.265,8.331c0,4.739,7.007,5.745,13.728,9.551h0.095 c0,0.021-0.004,0.041-0.004,0.062c0,3.516,2.851,12.769,6.367,12.769c3.516,0,6.365-9.253,6.365-12.769 c0-0.021-0.004-0.042-0.004-0.062h0.253c6.721-3.806,13.731-4.812,13.731-9.551C114.738,27.519,105.665,25.556,94.471,25.556z\"></path>     <path fill=\"#818181\" d=\"M74.927,31.169c0.59,0.935,1.555,2.581,2.761,3.319c3.647-2.109,9.784-3.729,16.749-3.729 c6.962,0,13.096,1.62,16.744,3.727c1.209-0.736,2.138-2.245,2.869-3.353c-2.466-4.306-10.257-5.577-19.579-5.577 c-9.321,0-17.197,1.353-19.566,5.577L74.927,31.169z\"></path>     <path fill=\"#cccccc\" d=\"M114.05,31.133c-2.666,4.222-6.187,5.379-13.175,12.367l12.806,5.122c0-8.744,1.057-8.364,1.057-14.733 C114.738,32.858,114.496,31.945,114.05,31.133z\"></path>     <path fill=\"#cccccc\" d=\"M74.893,31.133c2.666,4.222,6.186,5.379,13.175,12.367l-12.807,5.122c0-8.744-1.057-8.364-1.057-14.733 C74.205,32.858,74.447,31.945,74.893,31.133z\"></path>     <path fill=\"#4d4d4d\" d=\"M94.392,56.269c3.516,0,6.365-9.253,6.365-12.769H88.025C88.025,47.016,90.875,56.269,94.392,56.269z\"></path>     <path fill=\"#cccccc\" d=\"M101.618,54.284c-0.069,0.225-0.308,0.35-0.531,0.279l-13.552-4.231c-0.225-0.07-0.35-0.309-0.28-0.533 l0,0c0.071-0.224,0.308-0.349,0.532-0.278l13.554,4.232C101.564,53.822,101.688,54.06,101.618,54.284L101.618,54.284z\"></path>     <path fill=\"#cccccc\" d=\"M87.254,54.284c0.071,0.225,0.308,0.35,0.532,0.279l13.553-4.231c0.225-0.07,0.349-0.309,0.278-0.533l0,0 c-0.069-0.224-0.308-0.349-0.531-0.278l-13.554,4.232C87.31,53.822,87.185,54.06,87.254,54.284L87.254,54.284z\"></path>     <path fill=\"#cccccc\" d=\"M103.057,61.346c-0.233,0-0.424-0.189-0.424-0.425l-0.001-14.198c0-0.234,0.189-0.424,0.424-0.424l0,0 c0.234,0,0.425,0.189,0.425,0.424l0.001,14.198C103.482,61.157,103.292,61.346,103.057,61.346L103.057,61.346z\"></path>     <path fill=\"#cccccc\" d=\"M86.197,61.346c-0.236,0-0.426-0.189-0.426-0.425L85.77,46.723c0-0.234,0.189-0.424,0.425-0.424l0,0 c0.234,0,0.425,0.189,0.425,0.424l0.001,14.198C86.621,61.157,86.43,61.346,86.197,61.346L86.197,61.346z\"></path> </g>", true, "Camisa PRO. Camisa com colarinho");
         // This markup's translate takes a single value, so it shifts the group only horizontally.
         collars[3] = new Collar(4, "<g id=\"tipo\" transform=\"translate(1.3)\">     <path fill=\"#818181\" d=\"M113.258,33.677c0,6.37-12.665,5.989-20.267,14.735c-7.606-8.746-20.266-8.365-20.266-14.735 c0-6.368,9.074-8.331,20.266-8.331C104.185,25.346,113.258,27.309,113.258,33.677z\"></path>     <path fill=\"#4d4d4d\" d=\"M113.258,33.677c0,6.37-12.665,5.989-20.267,14.735c-7.606-8.746-20.266-8.365-20.266-14.735 c0-6.368,9.074-8.331,20.266-8.331C104.185,25.346,113.258,27.309,113.258,33.677z\"></path>     <path fill=\"#818181\" d=\"M73.448,30.957c0.59,0.937,1.556,2.583,2.761,3.32c3.646-2.109,9.785-3.73,16.749-3.73 c6.962,0,13.097,1.621,16.743,3.729c1.21-0.736,2.139-2.245,2.87-3.354c-2.466-4.305-10.257-5.576-19.579-5.576 c-9.321,0-17.197,1.352-19.565,5.577L73.448,30.957z\"></path>     <path fill=\"#cccccc\" d=\"M112.57,30.923c-2.665,4.22-6.185,5.378-13.175,12.366l6.404,5.123c8.139-8.139,7.459-8.365,7.459-14.735 C113.258,32.646,113.016,31.732,112.57,30.923z\"></path>     <path fill=\"#cccccc\" d=\"M73.414,30.923c2.665,4.22,6.186,5.378,13.175,12.366l-6.403,5.123c-8.139-8.139-7.459-8.365-7.459-14.735 C72.726,32.646,72.967,31.732,73.414,30.923z\"></path> </g>", true, "Camisa com gola redonda");
-        // listOf keeps the array's order, and both the scan and the fallback in getItem depend on
-        // that order.
+        // listOf keeps the array's order. The scan, the fallback and the positions given to callers
+        // all depend on that order.
         shirtTypes = CollectionsKt.listOf(collars);
     }
 
@@ -59,33 +60,24 @@
     @Override
     @NotNull
     public final Collar getItem(int id) {
-        // Holds the match, or null once the iterator is exhausted, and null then triggers the
-        // fallback.
-        Collar collar;
-        Iterator<Collar> iterator = ShirtTypeRepository.shirtTypes.iterator();
-        // The loop advances only through continue, and every pass that reaches the null check
-        // returns, so at most one match is ever taken.
-        while(true) {
-            if(iterator.hasNext()) {
-                Collar candidate = iterator.next();
-                // A mismatch skips to the next candidate. For getItem(3), ids 1 and 2 are skipped
-                // and the third entry is returned.
-                if(candidate.getId() != id) {
-                    continue;
-                }
-                collar = candidate;
+        // The position is always a valid index, because the four-entry initialiser rules out an
+        // empty list.
+        return ShirtTypeRepository.shirtTypes.get(this.getItemPosition(id));
+    }
+
+    /**
+     * Returns the zero-based position in shirtTypes of the collar that getItem returns for the same
+     * id. An unknown id therefore gives 0, the position of the fallback entry, and never -1.
+     */
+    public final int getItemPosition(int id) {
+        List<Collar> collars = ShirtTypeRepository.shirtTypes;
+        for(int position = 0; position < collars.size(); position++) {
+            // For id 3, ids 1 and 2 are skipped and position 2 is returned.
+            if(collars.get(position).getId() == id) {
+                return position;
             }
-            else {
-                // When the list is exhausted, as with getItem(0) or getItem(9), all four ids have
-                // been checked before the fallback is used.
-                collar = null;
-            }
-            if(collar != null) {
-                return collar;
-            }
-            // The fallback returns the entry with id 1. first would throw only on an empty list,
-            // which the four-entry initialiser rules out.
-            return CollectionsKt.first(ShirtTypeRepository.shirtTypes);
         }
+        // With an id such as 0 or 9, all four ids have been checked before the fallback is used.
+        return 0;
     }
 }
